Every time the expert detail tests open a detail screen, they build and set up a whole new expert list screen and save the member's id again, even when the same member reopens the same expert within one test. The collect-and-contact test does this three times, so it pays for three list screens, and any loading they start against the test server, where one would do. Reopening a detail for the same member should reuse the list the member is already on. It should still give a fresh detail screen each time, and ListsTest must keep opening an expert as it does now.

Today `startExpert` does three things in one go. It builds an `ExpertListActivity` through `Robolectric.buildActivity(...).setup()`, saves the user id with `SharedPreferencesUtils.saveUserId`, and jumps to the detail screen through `SkipUtils.toExpertDetailActivity` before `open` builds the started screen. `openExpert` wraps that and waits until `tv_name` has text. Every call therefore creates and fully sets up a new parent screen, whether or not the test already has one for the same member.

The cost shows most in `expertDetailCollectsAndContacts`. It calls `openExpert("1", "2", "李华")` three times: once for the screen under test, once to check that the collect survived, and once to check that the contact survived. That is three list screens built, created, started and resumed, and the member id "1" saved three times. A list screen probably asks the test server for its list when it is set up, so each reload probably also costs a list request. Its reply then has to be handled on the main looper while `waitFor` polls for the detail's name. None of that work adds anything to the test. The second and third detail screens only need a parent to jump from and a logged-in member, and the first list already provides both.

The fix is to split the parent from the jump. A small helper builds the list screen and saves the id, which is the part that only has to happen once per member. `startExpert` then takes that list and only makes the jump and opens the detail. A sibling of `openExpert` takes a list as well and does the same wait on `tv_name`. The collect-and-contact test builds its list once and opens all three detail screens from it. `collectIsIgnoredUntilTheDetailHasLoaded` only opens one screen, so it simply builds its list through the same helper and passes it in.

I keep `openExpert(String, String, String)` as it is, because ListsTest calls `ExpertAndFeedbackTest.openExpert("1", "2", "李华")` to set up a contact. That method now builds a list through the helper and hands it to the list-taking variant. The caller still gets a loaded detail screen for member "1" and expert "2", built in the same order as before: list set up, id saved, jump made, screen opened.

I name the list-taking variant `openExpertFrom` rather than overloading `openExpert`. An `openExpert(Activity, String, String)` next to `openExpert(String, String, String)` would compile. But a reader could easily mix the two up, and a stray `null` first argument would become ambiguous. A separate name makes the intent clear at each call site, where the detail screen is opened from a screen already at hand.

I considered keeping the parent alive in a field on the test class. JUnit creates a new instance per test method, and Robolectric resets the application between tests, so a field would bring nothing across tests. It would only hide the sharing inside one test behind state that outlives its meaning. Passing the list along explicitly keeps the sharing visible and limited to the one test that benefits.

Reusing the parent rests on `open(list, ExpertDetailActivity.class)` taking the latest started activity from that list each time. It probably pops the next started intent from the list's shadow, so each jump is consumed once and a second jump from the same list yields a second intent. That still has to be checked against `AppTestBase`. If `open` instead peeked without consuming, the second call would build a detail for the first intent. That would still be the same expert, but the behaviour would be fragile. Either way, `open` builds a new activity from the intent, so each reload is a fresh `ExpertDetailActivity` that fetches the detail and collect state from the server again. That is what the reload checks need.

That freshness is exactly what the collect check depends on. If a refactor ever let the reload hand back the screen under test, `collectIcon` would read `collect_sel` from the icon the first click already set. The check would pass without proving that the server kept anything. Since the list is now shared, I sharpen the check. The reloaded screen goes into a local, `assertNotSame(detail, again)` pins that it is a different screen, and then its icon is compared with `R.mipmap.collect_sel`. This needs the `assertNotSame` static import next to the other `org.junit.Assert` imports. The comment above the check gains a sentence saying the screen comes from the same list, so the member stays logged in.

The member id is the one thing that might seem to need refreshing per open. `SharedPreferencesUtils.saveUserId(list, userId)` probably writes to application-wide preferences, so a value saved once is still there for the later jumps in the same test. The test never logs out or switches member in between. The contact reload asserts `已联系专家` and a non-clickable button, and it used to get the same id "1" saved again. So saving it once changes nothing the detail screen reads. The comment on the save changes from "before the jump" to "before any jump", since the helper now runs ahead of possibly several jumps.

Take `expertDetailCollectsAndContacts` as the main example. Under the present lines, its three `openExpert("1", "2", "李华")` calls produce three `ExpertListActivity` setups and three saves of "1", followed by three detail screens. Under the new lines, `expertList("1")` runs once and `openExpertFrom(list, "2", "李华")` runs three times. That gives one list setup, one save and still three detail screens, each waited on until `tv_name` is non-empty. The assertions on title, job, email, address, the icon before and after collecting, and the contact button's text and clickability are unchanged.

For `collectIsIgnoredUntilTheDetailHasLoaded` the work stays the same. `startExpert("2", "1", "王明")` becomes `startExpert(expertList("2"), "1", "王明")`. That is one list built and one id saved either way. It still skips the name wait, because expert "1" never loads, and it still waits for the "专家不存在" toast and the dialog before asserting that the icon has no drawable. The feedback tests are untouched. Each opens the feedback screen once, so there is nothing to share.

What the tests should keep pinning down: a detail opened from a reused list shows the server's persisted collect and contact state, and it is a different activity from the one the state was changed on. ListsTest's entry point must still return a fully loaded detail screen on its own. The existing assertions already cover the persisted state. The new `assertNotSame` covers the freshness that sharing the parent could otherwise quietly undermine.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,32 @@
 
 public class ExpertAndFeedbackTest extends AppTestBase {
 
-    /** A logged-in member opens the expert's detail from the expert list. */
-    private static Activity startExpert(String userId, String expertId, String name) {
+    /**
+     * Builds the expert list a member opens details from, with the member logged in. A test that
+     * reopens details for the same member keeps this list instead of setting up a new one each time.
+     */
+    private static Activity expertList(String userId) {
         Activity list = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
-        // The id is saved before the jump so the detail screen sees the logged-in member when it
+        // The id is saved before any jump so the detail screen sees the logged-in member when it
         // loads.
         SharedPreferencesUtils.saveUserId(list, userId);
+        return list;
+    }
+
+    /** A logged-in member opens the expert's detail from an expert list already on screen. */
+    private static Activity startExpert(Activity list, String expertId, String name) {
         SkipUtils.toExpertDetailActivity(list, expertId, name);
         return open(list, ExpertDetailActivity.class);
     }
 
     /** Opens the expert's detail and waits for it to show. */
     static Activity openExpert(String userId, String expertId, String name) {
-        Activity detail = startExpert(userId, expertId, name);
+        return openExpertFrom(expertList(userId), expertId, name);
+    }
+
+    /** Opens a fresh detail screen from the given list and waits for it to show. */
+    private static Activity openExpertFrom(Activity list, String expertId, String name) {
+        Activity detail = startExpert(list, expertId, name);
         // A non-empty name means the server's reply has been bound to the screen.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
         return detail;
@@ -61,7 +75,8 @@
 
     @Test
     public void expertDetailCollectsAndContacts() {
-        Activity detail = openExpert("1", "2", "李华");
+        Activity list = expertList("1");
+        Activity detail = openExpertFrom(list, "2", "李华");
         assertEquals("李华", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("职位:农业大学教授", ((TextView) detail.findViewById(R.id.tv_job)).getText().toString());
         assertEquals("邮箱:lihua@example.com", ((TextView) detail.findViewById(R.id.tv_email)).getText().toString());
@@ -72,8 +87,10 @@
         detail.findViewById(R.id.iv_right_icon).performClick();
         waitFor(() -> collectIcon(detail) == R.mipmap.collect_sel);
         // A second, fresh detail screen for the same member and expert shows that the server kept
-        // the collect.
-        assertEquals(R.mipmap.collect_sel, collectIcon(openExpert("1", "2", "李华")));
+        // the collect. It is opened from the same list, so the member stays logged in.
+        Activity again = openExpertFrom(list, "2", "李华");
+        assertNotSame(detail, again);
+        assertEquals(R.mipmap.collect_sel, collectIcon(again));
 
         Button contact = detail.findViewById(R.id.btn_contact);
         assertTrue(contact.isClickable());
@@ -81,14 +98,14 @@
         // The button stops being clickable once the server accepts the contact.
         waitFor(() -> !contact.isClickable());
         assertEquals("已联系专家", contact.getText().toString());
-        Button reloaded = openExpert("1", "2", "李华").findViewById(R.id.btn_contact);
+        Button reloaded = openExpertFrom(list, "2", "李华").findViewById(R.id.btn_contact);
         assertEquals("已联系专家", reloaded.getText().toString());
         assertFalse(reloaded.isClickable());
     }
 
     @Test
     public void collectIsIgnoredUntilTheDetailHasLoaded() {
-        Activity detail = startExpert("2", "1", "王明");
+        Activity detail = startExpert(expertList("2"), "1", "王明");
         // In this server's data, expert "1" does not exist, so the detail never loads.
         waitForToast("专家不存在");
         detail.findViewById(R.id.iv_right_icon).performClick();
